The last button's handler looks up rows named "venfmok" in the cvxhg table by passing a SELECT to execSQL. The platform rejects queries there: as soon as a row matches, execSQL throws an SQLiteException and the click crashes the screen. When nothing matches, the lookup quietly does nothing. The lookup should run as a real query, get through any number of matching rows without failing, and release its resources afterwards.

The handler opens the database behind the "qprbnjvaunqm.db" helper and calls execSQL with "SELECT * FROM cvxhg WHERE name = ?" and the argument "venfmok". SQLiteDatabase.execSQL is meant only for statements that return no rows. Under the hood it steps the statement once and expects completion. If that step yields a row, the platform raises an SQLiteException whose message says queries must go through query or rawQuery. That exception is unchecked, and the surrounding try only has a finally that closes the handles. So the exception leaves onClick and takes the activity down.

Take two cases. With an empty cvxhg table, the step finishes at once, nothing is thrown, and the click carries on to the next helper and the second ClbacumActivity launch. With one or more rows whose name is "venfmok", the click throws before any of that runs, after the activity launch that happens earlier in the handler. Under the new lines, the empty case still does nothing visible. The populated case walks through the matching rows, closes the cursor and continues normally.

The fix the platform itself points to is rawQuery, which accepts the same SQL and the same String[] of bind arguments, so the statement text and the argument stay exactly as they are. rawQuery returns a Cursor. That cursor is lazy: the query does not actually execute until the cursor is first moved. So I drain it with a moveToNext loop. That makes the lookup really run against the table, as the old line intended, instead of building a cursor and dropping it. The cursor gets its own try/finally so it is closed before the outer finally closes the database and the helper. That keeps the existing close order of database before helper. I stay on getWritableDatabase rather than switching to getReadableDatabase. The helper's onCreate must still be able to create the table on first use, and the rest of the handler uses writable handles the same way.

The only other change is the import for android.database.Cursor, which the new local needs. The old comment claiming that execSQL returns nothing and so no rows reach the caller is no longer true of the code. I replace it with one that says why rawQuery is used and why the cursor is drained. The row contents are still not used anywhere, which matches what the old statement achieved when it did not throw. No other handler, database name, table name or launch order changes.

A test should open "qprbnjvaunqm.db" and insert a row into cvxhg with name "venfmok". It then performs the click on avbfgjvnsr and asserts that no exception escapes and that ClbacumActivity is started twice. A second case with an empty table should behave the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -244,9 +245,17 @@
                     };
                     SQLiteDatabase db_avbfgjvnsr_2 = helper_avbfgjvnsr_2.getWritableDatabase();
                     try {
-                        // execSQL returns nothing, so no rows from this statement reach the
-                        // calling code.
-                        db_avbfgjvnsr_2.execSQL("SELECT * FROM cvxhg WHERE name = ?", new String[]{"venfmok"});
+                        // execSQL refuses statements that return rows and throws once a row
+                        // matches, so the lookup goes through rawQuery. The cursor is lazy, so it
+                        // is walked to make the query run, then closed before the database.
+                        Cursor cursor_avbfgjvnsr_2 = db_avbfgjvnsr_2.rawQuery("SELECT * FROM cvxhg WHERE name = ?", new String[]{"venfmok"});
+                        try {
+                            while (cursor_avbfgjvnsr_2.moveToNext()) {
+                                // The row values are not needed; stepping is enough.
+                            }
+                        } finally {
+                            cursor_avbfgjvnsr_2.close();
+                        }
                     } finally {
                         db_avbfgjvnsr_2.close();
                         helper_avbfgjvnsr_2.close();
